A running location observer cannot change its settings. Once it has started, any new config is ignored until it is stopped. The only way to change the delivery interval or the match mode is to stop and restart it, and a restart always waits a fixed second before the first delivery. It also leaves a match result from the previous mode in place, so that result can be replayed after the switch.

Callers need a way to change the interval and the match mode while the observer keeps running:
- a new interval should take effect from that moment;
- a change of mode should not carry over a match result from the old mode.

Today the observer has exactly one point where configuration enters: startObserver. It guards itself with started.compareAndSet(false, true), copies getIntervalTime() into intervalTime and getMatchType() into matchType, and posts the first tick after a fixed 1000 ms. Any later call returns immediately because the flag is already true. Its own comment says so: a later config is ignored until stopObserver has run. So a caller who wants to go from a slow rate to a fast one, or from NORMAL into CRUISE, has only one route: stop and start again.

That route has costs the caller cannot avoid. stopObserver calls removeCallbacksAndMessages(null), so the rhythm of ticks is broken. The restart then waits the hard-coded 1000 ms, whatever interval was asked for. Worse, nothing on that path touches matchLocationInfo. A match stored while the observer was in one non-NORMAL mode is still sitting in the holder after the restart. The CRUISE branch of the tick reads it with matchLocationInfo.get() on every tick, not only when it has changed. So an old match keeps being handed to onPostMatchLocationUpdate until a fresh one overwrites it.

What I want is a public way to re-apply a Config to a running observer. It keeps the buffered location, NMEA and GNSS values and the started state. It changes only the two things a Config carries. I will call it updateConfig and have it return a boolean that tells the caller whether the request was accepted. A null config or a stopped observer gives false and changes nothing. A stopped observer has startObserver for that, and I do not want two doors into the starting state.

The main design question is on which thread the change happens. The tick runs on the handler's looper. It reads matchType in the middle of its work and intervalTime at the very end, when it reposts itself. If updateConfig wrote both fields directly from the caller's thread, one tick could deliver under the old match type and then reschedule with the new interval. It would also race with the holder being cleared. Posting the change to the same handler solves this cheaply: the change runs strictly between two ticks, and removeCallbacks and postDelayed are then called from the looper thread that owns the queue. The cost is that the change is asynchronous. The return value means "queued for this running session", not "already in force". I will say exactly that in the method comment.

Posting opens a second question: what happens if the observer is stopped, or stopped and started again, before the posted change runs? A plain stop is mostly covered already, because removeCallbacksAndMessages(null) drops the pending post along with the tick. The gap is a stop that lands between the caller's check of started and its handler.post. In that case the post survives the clear. If a new startObserver follows, the stale request would silently rewrite the new session's config.

Checking started inside the runnable is not enough, because started is true again after the restart. So I add an AtomicInteger session counter that stopObserver increments. updateConfig reads the token before it checks started. The runnable applies the change only when started is true and the counter still equals the token. Putting the increment in stopObserver rather than startObserver matters. A start does not move the counter, so a request made after a start but before any stop still matches. Any stop in between invalidates every request issued before it. This needs an import of AtomicInteger next to AtomicBoolean.

The apply step itself handles the two fields separately, and each part acts only when the value really changes.

For the match type, I assign the new value and then clear the stored match with matchLocationInfo.setWithoutCopy(null). updateMatchResult already passes a possibly null matchLocation to that same method, so null is a value the holder already accepts. The effect is that entering CRUISE never replays a result from before the switch. Until a new match arrives, the tick delivers toNavPosMatchLocation(null), which is null. That is the same thing a CRUISE observer delivers today before its first match. Switching to NORMAL clears the holder, and from then on updateMatchResult returns at its first line, so nothing refills it.

For the interval, I assign it and then replace the pending tick. handler.removeCallbacks(looperRun) removes only that runnable, and postDelayed(looperRun, newInterval) schedules the next tick that far from now. Without this, the tick already queued would still wait out the old delay before the new value was read at the end of the following tick. After the replacement, every later tick reposts itself with the new intervalTime through the existing last line of the runnable.

If the change arrives before the first tick, the fixed 1000 ms start delay is also replaced by the new interval. That seems right to me: the caller has just said which rate they want. When only the match type changes, the pending tick is left alone, so the rhythm is untouched.

An example of the difference. Suppose the observer was started with interval 10000 and CRUISE, and holds a match from a minute ago. The caller now wants 1000 and NORMAL.

Under the present code, calling startObserver again does nothing at all. Stop plus start yields a first tick 1000 ms after the restart, with the old match still in the holder, although it is not delivered in NORMAL.

Under the new code, updateConfig returns true. On the looper, matchType becomes NORMAL, the holder is cleared, and the pending tick, which might have been up to 10000 ms away, is replaced by one 1000 ms away. Location keeps flowing, because the holders for location, NMEA and GNSS are untouched.

A second example is a config with the same interval and the same type. There the apply step finds nothing different, so it neither clears the match nor disturbs the pending tick.

Both fields become volatile. updateMatchResult reads matchType on whatever thread pushes match results. startObserver writes both fields on the caller's thread, while the tick reads them on the looper. Until now that crossing happened with no visibility guarantee, and a mode that changes mid-run makes it more likely to matter. A match result already in flight on another thread may still be stored just after a switch. That is a narrow window, and the next result replaces it, so I accept it rather than add locking to the data path.

Several comments become partly false and have to be mended: the class comment, which says only startObserver sets interval and type; the field comments on intervalTime and matchType; and the comment on startObserver that a later config is simply ignored. startObserver's own behaviour does not change. It still sets both fields and still waits 1000 ms; it only points callers to the new method. stopObserver gains the counter increment and is otherwise the same.

A test with a Robolectric-style paused looper should pin the following:
- false for a stopped observer and for a null config;
- a changed interval moves the next onGeoLocationChanged to the new delay, measured from the call;
- switching into CRUISE yields a null match until updateMatchResult supplies a new one;
- switching to NORMAL makes later updateMatchResult calls leave nothing behind;
- an identical config leaves the tick timing alone;
- a request followed by stop and start before the looper runs is not applied to the new session.

@@ -6,6 +6,8 @@
  * delivers NMEA and GNSS only when new, and in CRUISE mode passes a converted match location to
  * subclasses that also implement PosMatchLocationObserver. Because the match type defaults to
  * NORMAL, match results are discarded until startObserver has run with another type.
+ * While running, updateConfig can change the interval and match type in place; the change is
+ * applied on the looper thread between two ticks and keeps the buffered data and the loop alive.
  */
 package com.tencent.navix.internal;
 
@@ -29,19 +31,22 @@
 
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PosLocationObserver extends TencentGeoLocationObserver implements PublicObserver {
 
     /**
-     * Milliseconds between ticks, taken from the config on start; the very first tick waits a
-     * fixed 1000 ms instead.
-     */
-    private int intervalTime = 1000;
+     * Milliseconds between ticks, taken from the config on start or from updateConfig; the very
+     * first tick after start waits a fixed 1000 ms instead. Volatile because it is written on the
+     * caller's thread by startObserver and read on the looper thread by the tick.
+     */
+    private volatile int intervalTime = 1000;
     /**
      * Stays NORMAL until startObserver runs, and in NORMAL updateMatchResult returns at once, so
-     * no match data is stored before then.
-     */
-    private LocationApi.LocationMatchType matchType = LocationApi.LocationMatchType.NORMAL;
+     * no match data is stored before then. updateConfig may change it while running; it is read
+     * on the thread that delivers match results as well as by the tick, hence volatile.
+     */
+    private volatile LocationApi.LocationMatchType matchType = LocationApi.LocationMatchType.NORMAL;
     /**
      * The holders are written by update and updateMatchResult and read by the tick; reading
      * through get clears the holder's changed flag.
@@ -55,6 +60,11 @@
      * to stop rescheduling.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Bumped by every effective stopObserver, so a config change queued by updateConfig before a
+     * stop is never applied to a session started afterwards.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
     private final Handler handler;
     private final Runnable looperRun = new Runnable() {
         @Override
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Only the first call after construction or after a stop takes effect; a later config is
-     * ignored until stopObserver has run.
+     * Only the first call after construction or after a stop takes effect; a later config passed
+     * here is ignored until stopObserver has run. Use updateConfig to change a running observer.
      */
     public void startObserver(LocationApi.Config config) {
         if (started.compareAndSet(false, true)) {
@@ -129,8 +139,57 @@
 
     public void stopObserver() {
         if (started.compareAndSet(true, false)) {
+            // Invalidates any config change still queued for the session that is ending.
+            session.incrementAndGet();
             // Clears every pending message on this handler, including the queued tick.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Changes the interval and match type of a running observer without a stop and restart, so
+     * the buffered location, NMEA and GNSS data are kept. The change is applied on the looper
+     * thread between two ticks, so it is not yet in force when this returns. Returns false, and
+     * changes nothing, when the config is null or the observer is not started; a stopped
+     * observer takes its config through startObserver instead. A change still queued when
+     * stopObserver runs is dropped.
+     */
+    public boolean updateConfig(final LocationApi.Config config) {
+        if (config == null) return false;
+        final int token = session.get();
+        if (!started.get()) return false;
+        final int newInterval = config.getIntervalTime();
+        final LocationApi.LocationMatchType newMatchType = config.getMatchType();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop between the check above and this post survives the handler clear, so
+                // the session token decides whether the change still belongs to this run.
+                if (!started.get() || session.get() != token) return;
+                applyConfig(newInterval, newMatchType);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the looper thread only, so no tick can be in progress while the fields change.
+     */
+    private void applyConfig(int newInterval, LocationApi.LocationMatchType newMatchType) {
+        if (newMatchType != matchType) {
+            this.matchType = newMatchType;
+            // A match stored under the old type belongs to the old mode; drop it so that CRUISE
+            // never replays a result captured before the switch. Until a new match arrives the
+            // tick delivers null, as it does before the first match of a session.
+            matchLocationInfo.setWithoutCopy(null);
+        }
+        if (newInterval != intervalTime) {
+            this.intervalTime = newInterval;
+            // Without this the pending tick would still wait out the old delay, holding back
+            // the new rate for up to one whole old interval. The next tick now comes newInterval
+            // from this moment, and every later tick reposts itself with the new value.
+            handler.removeCallbacks(looperRun);
+            handler.postDelayed(looperRun, newInterval);
         }
     }
 
